When a stock search on the profit and loss screen fails, nothing happens: the keyword stays pending and the user must retype it to try again. A failed search should be repeated once automatically, but only while its keyword is still the one being waited for.

performSearch records the keyword in searchKeyword and hands it to SearchCallCenter with a listener whose onFailed body is empty. A single failed request therefore ends the search silently. The keyword remains pending, yet nothing is on its way to answer it, and the view is told nothing. For a search made while typing, one brief network failure is probably the common case, and a second attempt is cheap.

I want the resend to live in the presenter, because it alone knows which keyword is pending. Calling performSearch again from onFailed would be shorter, but it assigns searchKeyword and has no bound, so a lasting outage would loop. Instead performSearch keeps the one assignment, and the sending moves into a private method that carries the number of retries left. The failure callback compares the keyword it was created for with searchKeyword, rather than relying on the one handed back with the error, whose value on failure I would otherwise have to check.

Take "abc" whose first request fails. Today that is one request and then silence. With the change, retriesLeft is 1 at the first failure, so "abc" goes out a second time with 0 left; if that fails too, nothing more is sent and "abc" stays pending as it does now. Take "ab" followed by "abc", with "ab" failing late: searchKeyword is "abc", the comparison is false, and "ab" is not resent. If the pending keyword has become null, the comparison is false as well, so a dropped query is not revived.

The activity only constructs the presenter with itself, so nothing changes for it apart from a possible second request. The search arguments and the success callback stay the same. A test should pin down exactly two requests when both attempts fail, one when the first succeeds, and no resend after the keyword is replaced or dropped. It still has to be checked that SearchCallCenter accepts a new search from inside its failure callback.

@@ -18,6 +18,9 @@
 public class SearchProfitLossPresenterImpl
   implements ISearchProfitLossPresenter
 {
+  /** How many times a failed search is sent again. */
+  private static final int MAX_SEARCH_RETRIES = 1;
+  
   /**
    * The single pending query. Null means none is pending, so any late result is ignored.
    */
@@ -80,10 +83,24 @@
   private void performSearch(String keyword)
   {
     this.searchKeyword = keyword;
+    requestSearch(keyword, MAX_SEARCH_RETRIES);
+  }
+  
+  /**
+   * Sends the keyword. A failed request is sent again while retries are left and the keyword is
+   * still the pending one.
+   */
+  private void requestSearch(final String keyword, final int retriesLeft)
+  {
     SearchCallCenter.getInstance().searchKey(keyword, 6, 1, 0, 0, new SearchCallCenter.SearchResultListener()
     {
       @Override
-      public void onFailed(String failedKeyword, int errorCode, int detailCode) {}
+      public void onFailed(String failedKeyword, int errorCode, int detailCode)
+      {
+        if ((retriesLeft > 0) && (keyword.equals(SearchProfitLossPresenterImpl.this.searchKeyword))) {
+          SearchProfitLossPresenterImpl.this.requestSearch(keyword, retriesLeft - 1);
+        }
+      }
       
       @Override
       public void onSucceeded(String resultKeyword, Object result)
